When the host screen is recreated, for example on rotation, the FragmentManager brings back an open payment or card sheet, but a new CardFeature knows nothing about it. Selections, records and refreshes from that sheet no longer reach the feature, and showing the step again stacks a second sheet. Let an owner call `reattach` on a new CardFeature to reconnect whatever sheets came back, and learn from the result whether there were any. The owner also needs to read the currently held card, as `heldCard`, so that a selection can be carried over. Existing callers must keep working unchanged.

The link between CardFeature and its sheets exists only in memory. showPaymentStep builds the payment sheet through CardDialogFactory, sets a selection listener, a record callback and a refresh listener on it, passes cardListener through attach, and then shows it. showCardDialog does the same for the card sheet with setOnCardSelected and attach. Nothing else in these two functions connects a sheet to the feature.

That breaks when the host is recreated. A FragmentManager saves its fragments and instantiates them again, but it cannot restore callbacks that were set on the old instances. The owner then constructs a new CardFeature whose paymentDialog and cardDialog start as null. The user sees a sheet that looks alive, yet its selection handler, record callback and refresh listener are probably all unset, so using it most likely does nothing.

The present code also gives the new object no good way to find the sheet. Both show calls pass the dialog's own tag, as in `paymentDialog?.show(fragmentManager, paymentDialog?.tag)`. That tag is read before the fragment has been added, so it is null, and the sheet is shown without any tag. A lookup by tag therefore has nothing to match.

Take a feature built with card A, where the user selects card B on the payment sheet and then rotates the device. Today the owner builds a new feature with A, and its paymentDialog is null while the manager holds the restored sheet. If the owner calls showPaymentStep, the manager ends up with two payment sheets, and only the top one is wired. If the owner does not call it, the one sheet on screen is not wired to the new feature.

The card sheet has a related problem. The early return in showCardDialog requires `cardDialog != null` and that the manager contains that instance. After recreation the first condition is false even though a card sheet is on screen, so the guard lets a duplicate through. The guard itself is right. It only needs cardDialog to point at the restored instance.

So I want two things: fixed tags for the two sheets, and a public reattach that looks them up, stores them in the existing fields and wires them again. With the fields filled, the code that already works on paymentDialog and cardDialog handles a restored sheet like one this object showed itself. In the rotation example, reattach called with B finds the single payment sheet, sets B as the held card, wires the sheet to the new context and manager, and returns true. On a manager with neither sheet it returns false, and the owner can go on to showPaymentStep.

The wiring should exist only once. If reattach repeated the setter calls, a callback added later to one path could easily be missed in the other. I therefore move the calls into wirePaymentDialog and wireCardDialog, which both the show functions and reattach use. Each one returns early when its dialog is null, which matches the present safe calls: if the factory returns something that is not a DialogFragment, nothing is wired and nothing is shown. The order also stays, with all callbacks set before show.

I considered letting showPaymentStep look for an existing sheet and adopt it silently. I reject that because callers today get a freshly built sheet for the card they pass, and adoption would quietly hand them a sheet built for another card. HomeFragment, for instance, constructs a helper and calls showPaymentStep with childFragmentManager right away. An explicit call leaves this behaviour alone and lets the owner decide from the Boolean result.

The held card needs separate care. The restored payment sheet probably still displays what the user picked, while the new feature holds only its constructor argument. If the card sheet were opened next, it would be built from the wrong card. I do not want to write the card into a Bundle here, because I would first have to check whether Card can be stored in one. Instead, heldCard exposes the current value read-only, and reattach takes an optional card with the same rule as showPaymentStep: null keeps the one already held. The owner stores the card in whatever way it already stores its state.

Timing matters for the listener. attach passes on the value of cardListener at that moment, so the owner has to call setCardListener or listen before reattach, just as it must before showing a sheet. The comment on that field speaks only of sheets being built, which would no longer be the whole truth, so I reword it. Because the constructor requires a snackbarContainer view, reattach can run only once the host has a view. By then the restored sheets have probably passed their own onCreate. Whether either sheet needs a callback that early still has to be checked.

There are a few lookup cases to settle. A fragment found by tag might already be on its way out, so the lookup ignores one whose isRemoving is true. If both sheets are present, both are wired, since each has its own field and nothing forces a choice between them. Calling reattach on a feature that has already shown its sheet just finds that sheet again and sets the same kind of callbacks once more, which is harmless.

One limitation should be stated openly. The tags are constants, so two features that share one manager also share them, and either could claim the other's sheet. A tag per feature would need an identifier that survives recreation, which means a new constructor argument for a case the owner can avoid by calling reattach on only one of them. I put that into the documentation of reattach. Sheets saved before the tags existed have none, so they are simply not found and behave as they do now.

Compatibility looks straightforward. The constructor and the signatures of showPaymentStep and showCardDialog stay as they are, and both new members are additions. The only difference for existing callers is that a shown sheet now carries a non-null tag, which matters only to code that inspects tags. Someone who never calls reattach gets the same callbacks in the same order as before.

Tests should pin down the recreation path. One shows the payment step, recreates the host, calls reattach on a new feature with card B, and expects true, heldCard equal to B, and a selection in the restored sheet changing heldCard. A second does this with the card sheet and then calls showCardDialog, expecting still exactly one card sheet in the manager. A third calls reattach on an empty manager and expects false, with the constructor's card still held. A last one checks that a refresh from a restored payment sheet closes it and opens the card sheet, because that exercises the new manager as well as the stored reference.

@@ -5,6 +5,9 @@
  * companion's static methods, which update the held card, show a Snackbar on snackbarContainer and
  * pass the card or record on to the registered callbacks. Both dialog references are shared state,
  * cleared by the dismiss helpers and on ON_DESTROY once this object observes a lifecycle.
+ *
+ * The callbacks live only in memory. When the FragmentManager recreates the sheets from saved
+ * state, a new CardFeature takes them over through reattach, which finds them by their tags.
  */
 package o
 
@@ -22,17 +25,24 @@
 class CardFeature(initialCard: Card?, private val snackbarContainer: View) : LifecycleObserver {
 
     /**
-     * Only non-null values from showPaymentStep or selectCard replace this, so this class never
-     * resets it to null after it holds a card.
+     * Only non-null values from showPaymentStep, reattach or selectCard replace this, so this
+     * class never resets it to null after it holds a card.
      */
     private var card = initialCard
+
+    /**
+     * The card the next sheet is built from. An owner that is about to be recreated can keep it
+     * and hand it to reattach on the new object.
+     */
+    val heldCard: Card?
+        get() = card
 
     private var paymentDialog: DialogFragment? = null
     private var cardDialog: DialogFragment? = null
 
     /**
-     * Each sheet gets this through attach when it is built, so set it before showing a sheet;
-     * later changes do not reach a sheet already shown.
+     * Each sheet gets this through attach when it is built or taken over by reattach, so set it
+     * before either; later changes do not reach a sheet that is already wired.
      */
     private var cardListener: CrashlyticsController2? = null
     private var resultCallback: ((CardRecord?) -> Unit)? = null
@@ -72,11 +82,58 @@
         // If the factory returns something other than a DialogFragment, the safe cast leaves this
         // null, and the following calls and show do nothing.
         paymentDialog = CardDialogFactory.newPaymentFragment(this.card) as? DialogFragment
-        (paymentDialog as PaymentStepCallback?)?.setCardSelectionListener(CardSelectionHandler(this))
-        (paymentDialog as PaymentStepCallback?)?.setRecordCallback(ContextualLoadAction(this, context) as (CardRecord?) -> Unit)
-        (paymentDialog as PaymentStepCallback?)?.setRefreshListener(PaymentStepAction(this, context, fragmentManager))
-        (paymentDialog as PaymentStepCallback?)?.attach(cardListener)
-        paymentDialog?.show(fragmentManager, paymentDialog?.tag)
+        wirePaymentDialog(context, fragmentManager)
+        paymentDialog?.show(fragmentManager, PAYMENT_TAG)
+    }
+
+    /**
+     * Takes over the sheets that fragmentManager recreated from saved state, so that they report
+     * to this object and are dismissed by it. Set the callbacks and the card listener first.
+     *
+     * A null card keeps the held one; pass the previous object's heldCard to carry a selection
+     * over. Features that share a fragmentManager also share the sheet tags, so call this on only
+     * one of them.
+     *
+     * Returns true if at least one sheet was found. On false nothing is open, and the owner can
+     * call showPaymentStep without stacking a second sheet.
+     */
+    fun reattach(context: Context, fragmentManager: FragmentManager, card: Card? = null): Boolean {
+        card?.let { this.card = it }
+
+        val restoredPayment = findSheet(fragmentManager, PAYMENT_TAG)
+        if (restoredPayment != null) {
+            paymentDialog = restoredPayment
+            wirePaymentDialog(context, fragmentManager)
+        }
+
+        val restoredCard = findSheet(fragmentManager, CARD_TAG)
+        if (restoredCard != null) {
+            cardDialog = restoredCard
+            wireCardDialog(context)
+        }
+
+        return restoredPayment != null || restoredCard != null
+    }
+
+    private fun findSheet(fragmentManager: FragmentManager, tag: String): DialogFragment? {
+        // A sheet that is already on its way out must not be taken over.
+        return (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeUnless { it.isRemoving }
+    }
+
+    /** Used for new and restored sheets alike; does nothing while there is no payment sheet. */
+    private fun wirePaymentDialog(context: Context, fragmentManager: FragmentManager) {
+        val sheet = (paymentDialog as PaymentStepCallback?) ?: return
+        sheet.setCardSelectionListener(CardSelectionHandler(this))
+        sheet.setRecordCallback(ContextualLoadAction(this, context) as (CardRecord?) -> Unit)
+        sheet.setRefreshListener(PaymentStepAction(this, context, fragmentManager))
+        sheet.attach(cardListener)
+    }
+
+    /** Used for new and restored sheets alike; does nothing while there is no card sheet. */
+    private fun wireCardDialog(context: Context) {
+        val sheet = (cardDialog as CardFlow?) ?: return
+        sheet.setOnCardSelected(CardAddHandler(this, context) as (Card?) -> Unit)
+        sheet.attach(cardListener)
     }
 
     private fun dismissPendingDialog() {
@@ -97,9 +154,8 @@
 
         // Any earlier sheet that is not in this manager is replaced here without being dismissed.
         cardDialog = CardDialogFactory.newFragment(card) as? DialogFragment
-        (cardDialog as CardFlow?)?.setOnCardSelected(CardAddHandler(this, context) as (Card?) -> Unit)
-        (cardDialog as CardFlow?)?.attach(cardListener)
-        cardDialog?.show(fragmentManager, cardDialog?.tag)
+        wireCardDialog(context)
+        cardDialog?.show(fragmentManager, CARD_TAG)
     }
 
     private fun refreshCardDialog(context: Context, fragmentManager: FragmentManager) {
@@ -124,6 +180,11 @@
     }
 
     companion object {
+        // The FragmentManager saves these tags with the sheets, and reattach looks them up after
+        // a recreation, so they must stay the same from one instance to the next.
+        private const val PAYMENT_TAG = "card_feature_payment_sheet"
+        private const val CARD_TAG = "card_feature_card_sheet"
+
         // The sheets' callbacks (CardSelectionHandler, ContextualLoadAction, CardAddHandler,
         // PaymentStepAction) come back through these.
 
